Deleting a knowledge source by id removes only the first item in the repository's list whose id matches. If the list holds more than one entry with that id, for example a document and an fbId source that share a key, or a duplicate left by a sync, the rest stay behind and the source still looks present after the user deletes it. Callers should be able to ask for every matching item to be removed in one call. The current first-match-only behaviour must stay the default so existing callers are unaffected.

Today the coroutine body reads the current value of `sems` on the knowledge repository once and walks it with an iterator. For each `KnowledgeSourceItem` it picks a key: `documentId` for a `DocumentSource`, and `fbId` after a cast to `FbIdSource` for everything else. It compares that key with `$documentId` through `Intrinsics.areEqual`. The first item that matches is kept, the loop breaks, and if that item is not null the body sets `label` to 1 and runs the inner `$1$1$1` lambda on the IO dispatcher through `BuildersKt.withContext`. With no match it returns `Unit` at label 0 without suspending.

The gap is the `break` on the first match. Nothing in the scan makes sure ids are unique across the two kinds of source. A `DocumentSource` whose `documentId` is "b" and an `FbIdSource` whose `fbId` is "b" both match the key "b", and two entries of the same kind can also share an id. The current code removes one of them and leaves the others, and the caller gets no sign that anything remains. The fix is an option that keeps scanning after the first match and removes every item it finds, while the default stays first-match-only.

I want to keep the existing three-argument constructor exactly as it is, because the view model probably builds this lambda with `(this, id, continuation)`. I add a second constructor that takes a boolean before the continuation, stored in a new final field `$removeAllMatches`. The old constructor delegates to it with `false`. `create` has to pass the flag on, or a restarted coroutine would silently lose it.

I thought about another way: pass a predicate, or collect the matches and hand the whole list to one inner lambda call. The inner lambda takes a single `KnowledgeSourceItem`, and I don't want to change its contract from here. So the plan is to collect the matching items into an `ArrayList` during the scan and then call `withContext` once per item, in list order. In first-match mode the list holds at most one element because the scan still breaks after the first hit. That path then does exactly what it does now: one `withContext` call, or none.

Running several suspending calls in a row means the state machine has to remember where it is across a resume. I store the iterator over the collected matches in a new field `L$0`, following the usual naming for spilled coroutine state. On entry at label 0 the body builds the list and takes its iterator. On entry at label 1 it reads the iterator back from `L$0` and calls `ResultKt.throwOnFailure(obj)` as before. Both paths then fall into one loop that takes the next item, builds the inner lambda, saves the iterator, sets `label` to 1 and calls `withContext`, returning `COROUTINE_SUSPENDED` if the call suspends. When the iterator is exhausted the body returns `Unit.INSTANCE`. An unexpected label still throws `CoroutineHelper.newIllegalState()`.

I fetch the IO dispatcher with `AdapterUtil.getIoDispatcher` inside the loop, once per item, not once up front. That keeps the no-match case the same as today: with no matches it never touches the dispatcher, builds no lambda, and returns without suspending at label 0.

Take the items [DocumentSource "a", FbIdSource "b", DocumentSource "b"] and the key "b". Under the present lines the scan stops at FbIdSource "b", one inner lambda runs for it, and DocumentSource "b" stays. Under the new lines with the default constructor the result is the same: one match is collected and one removal runs. With `$removeAllMatches` true both FbIdSource "b" and DocumentSource "b" are collected, and two removals run one after the other, the second only after the first has finished. With the key "z" both modes collect nothing and return `Unit` at once.

If a removal fails, `throwOnFailure` at label 1 rethrows and the items after it are not attempted. That matches how a failure ends the single-removal path today, and I leave it that way. The matching rule also stays the same: the `instanceof DocumentSource` test, the cast to `FbIdSource` for every other item, and null-tolerant `areEqual`, so a null id still matches only a null key. The list is still a snapshot of `sems` at the moment of the scan. Items added while removals run are not seen. The inner lambda probably updates `sems` itself, which is why I iterate my own copy and not the live value.

The header comment and the inline comments describe first-match-only behaviour and a single label-1 resume. I rewrite them to describe the option, the per-item removal, and the resume that continues with the saved iterator. The worked example in the matching comment also needs to say what happens in each mode. The only new import is `java.util.ArrayList`, next to the existing `java.util.Iterator`.

A test should check that the three-argument constructor with the example list and key "b" removes only FbIdSource "b", and that the four-argument constructor with `true` removes both "b" entries in list order. It should check that a key with no match returns `Unit` without calling the inner lambda. It should also cover resume: when the first `withContext` suspends, resuming continues with the second match and does not start the scan again.

@@ -1,8 +1,9 @@
 /*
  * Deletes a knowledge source by id from the repository's local state. It scans the current value
- * of the repository's sems state flow for the first item whose id equals the given one. If it
- * finds one, it switches to the IO dispatcher to run the inner removal lambda. If it finds none,
- * it ends without suspending.
+ * of the repository's sems state flow for items whose id equals the given one. By default only the
+ * first match is removed; when created with removeAllMatches set, every matching item is removed.
+ * Each removal switches to the IO dispatcher to run the inner removal lambda, one item at a time,
+ * in list order. If nothing matches, it ends without suspending.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -24,6 +25,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1 extends SuspendLambda implements Function2 {
@@ -31,16 +33,24 @@
 
     public final MaibaKnowledgeRepositoryViewModel this$0;
     public final String $documentId;
+    public final boolean $removeAllMatches;
+    // Matches still waiting to be removed, kept across suspensions of withContext.
+    public Iterator L$0;
 
     public MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, String str, Continuation continuation) {
+        this(maibaKnowledgeRepositoryViewModel, str, false, continuation);
+    }
+
+    public MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeRepositoryViewModel;
         this.$documentId = str;
+        this.$removeAllMatches = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(this.this$0, this.$documentId, continuation);
+        return new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(this.this$0, this.$documentId, this.$removeAllMatches, continuation);
     }
 
     @Override
@@ -50,46 +60,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object knowledgeSourceItem;
+        Iterator pending;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // This is a snapshot of the current value only. Items added after this read are not
             // seen by this call.
+            ArrayList matches = new ArrayList();
             Iterator it = ((Iterable) ((KnowledgeRepository) Lazy2.get(this.this$0.knowledgeRepository)).sems.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    knowledgeSourceItem = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
                 KnowledgeSourceItem knowledgeSourceItem2 = (KnowledgeSourceItem) next;
                 // A DocumentSource is matched by documentId, and every other item is cast to
                 // FbIdSource and matched by fbId. areEqual accepts nulls, so a null id matches
-                // only a null key. For example, with items [DocumentSource "a", FbIdSource "b"]
-                // and key "b", the second item is chosen, and the scan stops at the first match.
+                // only a null key. For example, with items [DocumentSource "a", FbIdSource "b",
+                // DocumentSource "b"] and key "b", only FbIdSource "b" is chosen by default, and
+                // both "b" items are chosen when removeAllMatches is set.
                 if (Intrinsics.areEqual(knowledgeSourceItem2 instanceof DocumentSource ? ((DocumentSource) knowledgeSourceItem2).documentId : ((FbIdSource) knowledgeSourceItem2).fbId, (Object) this.$documentId)) {
-                    knowledgeSourceItem = next;
-                    break;
+                    matches.add(next);
+                    if (!this.$removeAllMatches) {
+                        break;
+                    }
                 }
             }
-            KnowledgeSourceItem knowledgeSourceItem3 = (KnowledgeSourceItem) knowledgeSourceItem;
-            // With no match, nothing is removed and the body returns Unit while still at label 0.
-            if (knowledgeSourceItem3 != null) {
-                FileDispatcher ioDispatcher = AdapterUtil.getIoDispatcher(this.this$0.ioDispatcher);
-                MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 deleteKnowledgeSourceInnerCoroutine = new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1(this.this$0, knowledgeSourceItem3, null);
-                this.label = 1;
-                // The label is set to 1 first, so if withContext suspends, the resume lands in the
-                // label-1 branch, which only rethrows a failure.
-                if (BuildersKt.withContext(this, ioDispatcher, deleteKnowledgeSourceInnerCoroutine) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
+            pending = matches.iterator();
         } else if (i != 1) {
             throw CoroutineHelper.newIllegalState();
         } else {
+            pending = this.L$0;
             ResultKt.throwOnFailure(obj);
+        }
+        // With no match, nothing is removed and the body returns Unit while still at label 0.
+        while (pending.hasNext()) {
+            KnowledgeSourceItem knowledgeSourceItem3 = (KnowledgeSourceItem) pending.next();
+            FileDispatcher ioDispatcher = AdapterUtil.getIoDispatcher(this.this$0.ioDispatcher);
+            MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 deleteKnowledgeSourceInnerCoroutine = new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1(this.this$0, knowledgeSourceItem3, null);
+            this.L$0 = pending;
+            this.label = 1;
+            // The iterator and label are saved first, so if withContext suspends, the resume lands
+            // in the label-1 branch, which rethrows a failure or goes on with the next match.
+            if (BuildersKt.withContext(this, ioDispatcher, deleteKnowledgeSourceInnerCoroutine) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
